The main-screen test walks every step of a screen in one long loop: counts, image review, video review, the image row's offer and stored results, trash, and the refresh after a result. Each step relies on what the earlier ones left behind, and the first failing assertion hides every later step for that screen and for the screens after it. Each concern should get its own test starting from a fresh screen. The start-up counts should also be checked the other way round (no image junk, some video junk), and a shown video count should be checked as actually visible.

Today one test method, eachScreenShowsCountsAndOpensReviewsResultsAndTrash, loops over the four sources. For each one it stores counts of 3 and 0, puts a.jpg and b.png in the image folder, opens the main screen, and then runs a chain of steps on that one activity. It checks the shown counts, clicks llReviewImage, clicks llReviewVideo before and after adding clip.mp4, clicks llImage for the offer dialog and again once a result is stored, clicks llTrash, and finally feeds a result through receiveResult and checks that the counts are read again.

The chain is the weakness. Each step inherits state from the ones before it. The video file added during the video review is still in the folder when the image offer counts pictures. The stored ImageModel is still in the database when the trash row is clicked. The receiveResult step runs on an activity that has already started five other screens. If an early assertion fails, say the image review count for the Whats screen, the test stops there. Nothing is learned about the video review, the offer dialog, trash or the refresh, and nothing at all is learned about the other three screens. A red result names one symptom and hides the rest.

The cause is not a missing helper but the shape of the test. So the fix is to cut the chain at its natural seams into separate @Test methods. Each method still loops over sources() and builds its own screen. The seams are already marked by the comments in the loop: the stored counts, "review images", "review videos", "the image row with no stored results offers a review", the trash click, and "back from a review the counts are read again". The offer and the stored-results click stay together. The second click only means something in contrast to the first, and it is the same row.

Every step needs the same starting point: counts 3 and 0 stored and the two pictures in the image folder. Repeating those four lines plus the buildActivity line in six methods would be noise. So I give the class one instance helper that takes the source and the two counts, stores them through AppPref, writes the two pictures with picture, and returns the built activity. It has to be an instance method, not static like click and started, because it uses app and the picture helper the same way the test methods do. It declares IOException because picture already forces the test methods to.

I considered one parameterised runner that takes a lambda per step and keeps the single loop. The file already uses BiConsumer for storeImage, so that shape is close at hand. But JUnit would still report one failing method, and the per-screen name would still be the only hint. Separate methods give separate results, and Robolectric's per-test reset gives each method fresh preferences, files and database. That fresh state is the point.

One detail matters for the gallery. Its Source has the camera folder as both imageFolder and videoFolder. In the old loop the video review ran with a.jpg and b.png already in that folder, so the "no video" snackbar also showed that pictures are not counted as videos. If the new video test started with an empty folder, that check would quietly disappear for the gallery. So the video test also opens its screen through the helper with the pictures in place, and a comment says why.

While splitting, I also sharpen what the start-up test pins down. Today the screen's start is checked only with image 3 and video 0. The opposite combination, image 0 and video 4, is checked only on the receiveResult path. So a start path that never handles a non-zero video count, or always shows the junk text for images, would pass. In the counts test I store 0 and 4, build a second activity, and assert the R.string.noJunk text on tvImage and "4" on tvMainJunkedCountVideos. These are the same assertions the refresh step already makes, now on the start path.

The existing assertion that a video count of 0 makes tvMainJunkedCountVideos GONE implies the screen manages that view's visibility. The text "4" is worthless to a user if the view stays gone. So both where a count of 4 is expected, at start and after the result, I also assert View.VISIBLE. This is a stricter check, not a looser one. If the screen only sets the text and never makes the view visible again, the refresh test now catches it.

Take the Messenger source in the refresh test as an example. The screen opens with 3 and 0, so the video count is GONE. The test then stores 0 and 4 and delivers an image-screen result with request code 100. It expects tvImage to show the noJunk text, tvMainJunkedCountVideos to read "4", and that view to be VISIBLE. Before this change, a screen that set "4" on a view that stayed GONE passed. Now it fails in that method alone, naming MainActivityForMessage, and the other five methods still report their own results.

A second example is the Whats image review. Before, if the review count came back as 3 instead of 2, the whole test stopped at the Whats screen. The Instagram, gallery and Messenger screens were never run, and neither was the video review. Now reviewImagesOpensTheImageScreenWithTheFolderCount fails with the Whats name, while the counts, video, offer, trash and refresh tests all run on all four screens.

The trash method becomes very small: open, click llTrash, check that the trash screen started. It needs no name variable because started already uses the activity's class name as its message. The offer method still settles after OK before reading the started intent, and still stores the ImageModel through source.storeImage before the second click. Both keep the same expected extras, 2 for imageCount and "image" for the image extra.

Nothing is dropped. Every assertion in the old loop appears in exactly one of the new methods with the same expected values and messages. The only additions are the inverse start-up case and the two visibility checks. The permission test, the Source class, sources(), click and started keep their signatures and behaviour. The helper is private, so nothing outside this class can depend on it.

There are a few edge cases. The inverse start-up case builds a second activity on the same source after the helper has already written the pictures, so it sets only the preferences and builds directly rather than writing the pictures twice. ShadowDialog.getLatestDialog in the offer test now can only see dialogs from that test, which removes a possible cross-step mix-up. The receiveResult call still passes the image screen's class, so the comment about any result from the image screen stays true.

@@ -88,22 +88,35 @@
     }
 
     @Test
-    public void eachScreenShowsCountsAndOpensReviewsResultsAndTrash() throws IOException {
+    public void eachScreenShowsTheStoredCounts() throws IOException {
         for (Source source : sources()) {
             String name = source.main.getSimpleName();
             // Image count 3 is shown as a number. Video count 0 hides the video count and shows
             // the no-junk text.
-            AppPref.getInstance(app).setValue(source.imageKey, 3);
-            AppPref.getInstance(app).setValue(source.videoKey, 0);
-            // Two pictures in the folder, so the review count is 2 while the screen shows the
-            // stored 3.
-            picture(source.imageFolder, "a.jpg", JUNK);
-            picture(source.imageFolder, "b.png", PEOPLE);
-            Activity main = Robolectric.buildActivity(source.main).setup().get();
+            Activity main = open(source, 3, 0);
             assertEquals(name, "3", text(main, R.id.tvMainJunkedCount));
             assertEquals(name, app.getString(R.string.junk), text(main, R.id.tvImage));
             assertEquals(name, View.GONE, main.findViewById(R.id.tvMainJunkedCountVideos).getVisibility());
             assertEquals(name, app.getString(R.string.noJunk_video), text(main, R.id.tvVideoJunkStatus));
+
+            // The other way round at start: image count 0 gives the no-junk text and video count 4
+            // is shown.
+            AppPref.getInstance(app).setValue(source.imageKey, 0);
+            AppPref.getInstance(app).setValue(source.videoKey, 4);
+            Activity other = Robolectric.buildActivity(source.main).setup().get();
+            assertEquals(name, app.getString(R.string.noJunk), text(other, R.id.tvImage));
+            assertEquals(name, "4", text(other, R.id.tvMainJunkedCountVideos));
+            assertEquals(name, View.VISIBLE, other.findViewById(R.id.tvMainJunkedCountVideos).getVisibility());
+        }
+    }
+
+    @Test
+    public void reviewImagesOpensTheImageScreenWithTheFolderCount() throws IOException {
+        for (Source source : sources()) {
+            String name = source.main.getSimpleName();
+            // Two pictures in the folder, so the review count is 2 while the screen shows the
+            // stored 3.
+            Activity main = open(source, 3, 0);
 
             // review images: counts the folder and opens the image screen with that count
             click(main, R.id.llReviewImage);
@@ -111,6 +124,16 @@
             // An empty "image" extra tells the image screen to scan anew.
             assertEquals(name, "", review.getStringExtra("image"));
             assertEquals(name, 2, review.getIntExtra("imageCount", -1));
+        }
+    }
+
+    @Test
+    public void reviewVideosNeedsAVideoInTheFolder() throws IOException {
+        for (Source source : sources()) {
+            String name = source.main.getSimpleName();
+            // The pictures are there too, so the gallery, whose videos share the camera folder,
+            // shows that pictures are not counted as videos.
+            Activity main = open(source, 3, 0);
 
             // review videos with none in the folder: a snackbar says so
             click(main, R.id.llReviewVideo);
@@ -120,6 +143,14 @@
             video(source.videoFolder, "clip.mp4");
             click(main, R.id.llReviewVideo);
             assertEquals(name, 1, started(main, source.videos).getIntExtra("videoCount", -1));
+        }
+    }
+
+    @Test
+    public void imageRowOffersAReviewThenOpensStoredResults() throws IOException {
+        for (Source source : sources()) {
+            String name = source.main.getSimpleName();
+            Activity main = open(source, 3, 0);
 
             // the image row with no stored results offers a review, whose OK scans
             click(main, R.id.llImage);
@@ -137,9 +168,23 @@
             source.storeImage.accept(DBHelper.getInstance(app), stored);
             click(main, R.id.llImage);
             assertEquals(name, "image", started(main, source.images).getStringExtra("image"));
-
+        }
+    }
+
+    @Test
+    public void trashRowOpensTheTrashScreen() throws IOException {
+        for (Source source : sources()) {
+            Activity main = open(source, 3, 0);
             click(main, R.id.llTrash);
             started(main, source.trash);
+        }
+    }
+
+    @Test
+    public void aResultFromTheImageScreenReadsTheCountsAgain() throws IOException {
+        for (Source source : sources()) {
+            String name = source.main.getSimpleName();
+            Activity main = open(source, 3, 0);
 
             // back from a review the counts are read again
             AppPref.getInstance(app).setValue(source.imageKey, 0);
@@ -149,6 +194,7 @@
             shadowOf(main).receiveResult(new Intent(app, source.images), 100, new Intent());
             assertEquals(name, app.getString(R.string.noJunk), text(main, R.id.tvImage));
             assertEquals(name, "4", text(main, R.id.tvMainJunkedCountVideos));
+            assertEquals(name, View.VISIBLE, main.findViewById(R.id.tvMainJunkedCountVideos).getVisibility());
         }
     }
 
@@ -169,6 +215,18 @@
         }
     }
 
+    /**
+     * Stores the two counts, puts a junk and a people picture in the image folder and opens the
+     * main screen, so each test starts from the same fresh screen.
+     */
+    private Activity open(Source source, int imageCount, int videoCount) throws IOException {
+        AppPref.getInstance(app).setValue(source.imageKey, imageCount);
+        AppPref.getInstance(app).setValue(source.videoKey, videoCount);
+        picture(source.imageFolder, "a.jpg", JUNK);
+        picture(source.imageFolder, "b.png", PEOPLE);
+        return Robolectric.buildActivity(source.main).setup().get();
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         settle(100);
